While the shared progress dialog is up, pressing back simply closes it, and the page behind never learns of it. A page waiting for data cannot drop its request or leave, and a page submitting something cannot keep the user from dismissing the wait halfway. Let a screen choose, for each wait, whether back closes the dialog quietly as today, closes it and tells the screen, or does nothing. Existing calls must behave exactly as now, one wait's choice must not leak into the next, and a failure reply from the server must never leave the user stuck behind the dialog.

The progress dialog in this base class is built once and then reused. When it is created, only touches outside it are switched off with setCanceledOnTouchOutside(false). The comment there says openly that the back key can still close it, because the dialog stays cancelable. That is a reasonable default for a page that is merely loading, but it is the only behaviour on offer, and a screen has no way to ask for another.

Two kinds of wait suffer from this. On a page that loads its content, a user who presses back has given up, yet the page only loses its dialog and sits there while the request probably runs on. On a page that sends something, the user can close the dialog in the middle of the submission and start pressing buttons again. AddCommentActivity, which labels its right-hand text 发布 and calls removeProgressDialog, is probably a page of the second kind.

The cause is simply that no listener is ever attached to the dialog and its cancelable state is never set. The dialog field is private, so a subclass cannot reach it to do either by itself. Whatever I add therefore has to live here, next to the code that creates and shows the dialog.

I want three behaviours: back closes quietly, back closes and reports, back does nothing. The first stays on showProgressDialog(String), so every present call keeps its meaning. The second becomes an overload that also takes a DialogInterface.OnCancelListener, and the third gets its own name, showLockedProgressDialog. All three go through one private method, openProgressDialog, which takes the message, a cancelable flag and the listener.

I could expose a single public method with a boolean and a listener instead. That allows a pointless combination, a dialog that cannot be cancelled but carries a cancel listener, and a bare false at a call site says little to a reader. Making the dialog field protected would be shorter still, but then every page would handle creation and the finishing check on its own, and the reuse would soon go wrong.

Reuse is the point that needs most care. Because the same ProgressDialog serves every wait of an activity, a listener or a lock set for one wait would still be there for the next. So setCancelable and setOnCancelListener have to run on every call, outside the block that only runs when progressDialog is null. The message already works that way, being replaced each time, and the latest call winning is the same rule for all three settings.

Take a page that first calls the overload with "加载中..." and a listener that finishes the page, and later calls showProgressDialog("刷新中..."). Had the settings been placed inside the creation block, back during the second wait would finish the page. With them applied per call, the second wait passes true and null, so the old listener is gone and back merely closes the dialog.

For the plain call nothing changes in effect. Today showProgressDialog("加载中...") gives a dialog that is cancelable by default and has no listener. Afterwards the same call sets cancelable to true and the listener to null explicitly, which is the same state. The variant without arguments still goes through showProgressDialog(String), so a page that overrides the one-argument form, if there is one, is still reached.

The listener must fire only when the user gives up. On Android a cancel listener runs for cancel(), which the back key triggers, and not for a plain dismiss(). removeProgressDialog uses dismiss(), so a request that finishes normally hides the dialog without the page being told that it was abandoned. That distinction is easy to break by someone swapping in cancel(), so I want it written down beside the code.

What the page does in the callback remains its own business. The base class does not know which request belongs to the wait, so it cannot abort one, and a late reply may still arrive after the user has backed out. If that reply ends in removeProgressDialog, the isShowing check makes the call harmless, since the dialog is already hidden. The page should cancel its request or leave in the listener.

The locked form brings a risk that does not exist today: a wait nobody ends would trap the user. Its description must say that the caller has to call removeProgressDialog. One shared path deserves more than a warning, namely handleErrorStatus. ForgotActivity passes it data.code and data.message, and for a code such as 2 its comment says that it only toasts the server's message, so the dialog is not hidden there.

Consider a locked wait followed by handleErrorStatus(2, "内容不能为空") on a page that forgets to hide the dialog. With a lock and nothing else, the toast appears and back stays dead. I will have handleErrorStatus make the dialog cancelable again first, so the user sees the toast and can close the wait with back. I do not dismiss the dialog there, because a page may be hiding it itself or already showing a further wait, and today's callers would notice that difference.

For callers of today that extra step has no effect: their dialog is cancelable already, and if none was ever created the null check skips it. Code 0 gets the same step, and since that branch closes the page, the dialog goes when onDestroy dismisses it. The file's opening comment, the comment on the dialog field and the one at the creation block all need to follow, the last because back no longer always works.

A test should pin down four things. After a plain show, back hides the dialog. After a show with a listener, back runs the listener once, while removeProgressDialog does not run it. After a locked show, back leaves the dialog up until either removeProgressDialog or handleErrorStatus(2, ...) has been called. Finally, a plain show that follows either of the other two must behave like a fresh plain show, which is the case that the reused dialog would otherwise get wrong.

@@ -5,7 +5,8 @@
  * toasts with a UI-thread variant, one reused progress dialog, standard handling of network and
  * server errors, alert and custom-view dialogs, the date wheel, the soft keyboard and the status
  * bar. Callers such as ResponseListener show and hide the progress dialog, and onDestroy dismisses
- * it again.
+ * it again. For each wait the caller chooses what the back key does to that dialog: close it
+ * quietly, close it and tell the caller, or nothing until the wait is over.
  */
 package com.ixvovan.ecartoon;
 
@@ -55,7 +56,9 @@
 	public int diaplayHeight = 480;
 	/**
 	 * Created on first use and reused by every later showProgressDialog call, so each activity has
-	 * at most one progress dialog.
+	 * at most one progress dialog. Because it is reused, the message, the back key behaviour and
+	 * the cancel listener are all set again by every call; nothing carries over from the wait
+	 * before.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -177,6 +180,42 @@
 	}
 
 	public void showProgressDialog(String msg) {
+		// The back key closes the dialog quietly; the page is not told.
+		openProgressDialog(msg, true, null);
+	}
+
+	/**
+	 * 显示进度框，用户按返回键时关闭进度框并通知页面
+	 *
+	 * @param msg      提示文字
+	 * @param onCancel 用户按返回键后执行，可在此取消请求或关闭页面；
+	 *                 由 removeProgressDialog 关闭时不执行
+	 */
+	public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+		// The dialog closes by itself on the back key, so onCancel need not call
+		// removeProgressDialog. A reply may still arrive later unless the page drops its request.
+		openProgressDialog(msg, true, onCancel);
+	}
+
+	/**
+	 * 显示进度框，期间返回键无效，适合提交数据时使用。
+	 * 请求结束后（无论成功或失败）必须调用 removeProgressDialog
+	 *
+	 * @param msg 提示文字
+	 */
+	public void showLockedProgressDialog(String msg) {
+		// There is no cancel listener, because the user cannot cancel this wait.
+		openProgressDialog(msg, false, null);
+	}
+
+	/**
+	 * Shared by all the variants above.
+	 *
+	 * @param cancelable whether the back key closes the dialog
+	 * @param onCancel   told when the back key closed it; null when nobody needs to know
+	 */
+	private void openProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// Skipped once the activity is finishing, so no dialog is opened on a window that is being
 		// torn down.
 		if (isFinishing()) {
@@ -184,19 +223,35 @@
 		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			// Touching outside cannot close the dialog, but the back key still can, because the
-			// dialog stays cancelable.
+			// Touching outside never closes the dialog, whichever variant was called; the back key
+			// is handled per call below.
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		// Set on every call and not only on creation, so a lock or a listener from an earlier wait
+		// does not stay on the reused dialog. A null listener clears the old one.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(onCancel);
 		// The message is replaced on each call, so a dialog that is already showing takes the new
 		// text without a second dialog being created.
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
 
+	/**
+	 * Lets the back key close the progress dialog again after showLockedProgressDialog.
+	 */
+	private void unlockProgressDialog() {
+		// The dialog itself stays up until removeProgressDialog or the back key closes it. One
+		// that was not locked is cancelable already, so nothing changes for it.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+		}
+	}
+
 	public void removeProgressDialog() {
 		// Does nothing when the dialog was never created or is already hidden, so finish handlers
-		// can call it every time.
+		// can call it every time. It must stay dismiss() and not cancel(): dismiss() does not run
+		// the cancel listener, so a wait that ends here is not reported as the user giving up.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -221,6 +276,9 @@
 	public void handleErrorStatus(int code, String message) {
 		// For example, code 0 sends the user back to LoginActivity and closes this page, while
 		// code 2 only toasts the server's message.
+		// The request has failed, so a locked progress dialog must not keep the user here even if
+		// the page forgets to hide it.
+		unlockProgressDialog();
 		if (code == 0) {
 			showToast("您不是合法的手机用户或者您的会话已经超时，请重新登录");
 			Intent it = new Intent(this, LoginActivity.class);
